The conversation's template button is tested with only the first of three saved templates, so nothing shows that the dialog's answer actually selects a template. If the index were ignored and the first template always sent, the test would still pass. Nothing checks the second or third template, or a second pick in the same conversation. Add cases where the third template is chosen and where two templates are sent one after the other, each checked by its text and its place in the conversation. Saving templates and picking one should be shared steps rather than copied into each case.

The template job is covered by a single test, aSavedTemplateIsSentFromTheConversation. It signs up a user and seeds a thread with Hanako. It then opens Settings by replacing the container with a SettingFragment through commitNow, lays out the settings rows, and clicks the row whose text is the template-edit label. It fills the SaveFragment form's three fields with "See you at the station", "Good night" and "Thank you!" and saves. Once the save-result dialog shows, it returns to the thread list with showMessageList. It then opens the conversation, taps the template button, and posts "KEY_MESSAGE_TEMPLATE" with RESULT_SELECTED_KEY 0. Finally it waits for two messages and asserts that the newest is "See you at the station".

The weakness is that index 0 is both the choice posted and the first field filled. A screen that ignored RESULT_SELECTED_KEY and always sent the first template would still pass. So would a screen that read the index off by one, as long as it clamped at zero. The other two fields are filled and saved but never read back. Whether a later index reaches the right field is exactly what the template job promises, and nothing pins it down.

A second gap is repeated use. The test picks one template and stops, so it never shows that the template button works a second time in the same conversation. It also never shows that two sent templates land in the conversation adapter in the right order, newest first as the file's header comment describes.

I want two more cases. In the first, template 2 is chosen and "Thank you!" must be the newest message. In the second, template 1 and then template 2 are chosen in turn. The conversation must then hold three messages: "Thank you!" at index 0, "Good night" at index 1, and the seeded "Hello Hanako" at index 2. Together with the existing case, every saved field is sent at least once, and the order check covers two sends in the same conversation.

Copying the Settings walk into each new test would triple about fifteen lines of fragment juggling. So the save steps become one helper, saveTemplates, that takes the three texts. It waits for home first, as the existing test does, so MainActivity is settled before the container is replaced. It ends with showMessageList, so the caller can go straight to chat. The helper uses app.getString for the labels exactly as the test does now, so it is an instance method like send and key rather than a static one.

Picking a template becomes a second helper, sendTemplate, placed with the other conversation helpers. It reads the adapter's count first, taps the template button, and waits for a MessageTemplateDialog to be attached. It then posts the choice and waits until the count has grown by exactly one. Waiting on "before + 1" rather than a fixed 2 is what makes a second pick possible in the same test. The existing wait on a fixed 2 would already be true after the first pick and would not wait for the second.

I considered driving the dialog's own rows instead of posting the result, but this file posts fragment results directly for every dialog and picker, and its header comment says so. Tapping rows would need the dialog's layout, which nothing here relies on. I also considered a loop over all three indices in one test. That would merge "the index is honoured" with "repeated sends keep their order" into one failure. Two separate cases make it clearer which promise broke.

The existing test keeps every check it has. Under the helper, the wait is before + 1, and before is 1 because chat only returns once the adapter has at least one item and only the seeded message exists. So it still waits for a count of 2. I also make that explicit with assertEquals(2, ...) before the text check, so the count is still asserted rather than only waited for. The assertion on "See you at the station" stays as it is.

For example, take the new last-template case. The count starts at 1 after chat returns. Posting RESULT_SELECTED_KEY 2 leads the helper to wait for 2, and index 0 must read "Thank you!". Under the present lines no test posts 2 at all, so a screen sending the first template for every choice would have shown "See you at the station" at index 0 and gone unnoticed. Under the new lines, that assertion fails.

In the two-in-turn case, the counts go 1, 2, 3. After the first pick, index 0 holds "Good night". After the second pick, it holds "Thank you!", with "Good night" pushed to index 1 and "Hello Hanako" at index 2. Checking all three positions pins both the choice and the newest-first ordering the file relies on elsewhere.

One edge case is the dialog itself. The result is posted straight to the activity's fragment manager rather than through the dialog's buttons, so the first MessageTemplateDialog is probably still attached when the button is tapped again. In that case the attach wait in sendTemplate is satisfied at once, which is fine: the wait only guards against posting before any dialog has been attached. Fragment result listeners on a FragmentManager persist until cleared, so the second post probably reaches the conversation the same way the first did. The count wait then holds the test until the second message actually arrives. If the screen re-registers its listener each time the dialog opens, the outcome is the same.

Each test signs up its own user, so the three saves never meet: every case fills the form fresh for a new account. All three cases seed "Hello Hanako", so home(main) inside saveTemplates finds Hanako as the first row, as the existing test relies on. Names stay as they are. The existing test keeps its name and J34 label, and the new cases carry the same label, since they are the same job.

The header comment describes how screens are driven. I add a sentence saying templates are saved through the Settings form before a conversation picks one by index, so a reader meeting saveTemplates knows it follows the user's own path rather than seeding the backend. No other comment becomes false: the inline remarks that described the Settings walk move into the helper along with the lines they explain.

@@ -5,7 +5,8 @@
  * screens. home and chat wait for the thread list, then open the first thread's conversation.
  * Screens answer by fragment results posted as the dialogs and pickers would. layOut forces a
  * fixed-size layout so RecyclerView rows exist to find and tap. Rows in the conversation adapter
- * run newest first, index 0 being the latest message.
+ * run newest first, index 0 being the latest message. Message templates are saved through the
+ * Settings form, as the user would, before a conversation picks one of them by its index.
  */
 package tokyo.grownup.connect.jobs;
 
@@ -122,6 +123,34 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Saves the three templates through Settings' template form, as the user would, then goes back
+     * to the thread list so chat can open the conversation from it.
+     */
+    private void saveTemplates(MainActivity main, String first, String second, String third) throws Exception {
+        // Waits for home so MainActivity is settled before the container is replaced.
+        home(main);
+        // commitNow puts Settings in place at once, so its list can be read on the next line.
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.container, new SettingFragment()).commitNow();
+        // The settings rows, laid out below so rows exist to search.
+        RecyclerView rows = ((SettingFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).binding.recyclerView;
+        layOut(rows);
+        // Clicks the row whose text is the template-edit label, which opens the template form.
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (viewWith(rows.getChildAt(i), app.getString(R.string.text_edit_message_template)) != null) rows.getChildAt(i).performClick();
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SaveFragment);
+        // The form holds three template fields, picked later by the indices 0, 1 and 2.
+        SaveFragment form = (SaveFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        form.binding.firstEdit.setText(first);
+        form.binding.secondEdit.setText(second);
+        form.binding.thirdEdit.setText(third);
+        ((TemplateEditBinding) form.binding).getMTextTitle().performClick(); // save
+        // The save is done once its result dialog shows.
+        idleUntil(() -> shows(main, app.getString(R.string.dialog_save_result)));
+        // Goes back to the thread list so chat can open the conversation from it.
+        main.showMessageList();
+    }
+
     /** J25: the home list shows the thread; its long press and the dialog's OK delete it, and the list refreshes. */
     @Test
     public void aThreadIsDeletedFromTheHomeList() throws Exception {
@@ -234,36 +263,50 @@
         signUp("Nao", 0);
         send("Hello Hanako");
         MainActivity main = started();
-        // Waits for home so MainActivity is settled before the container is replaced.
-        home(main);
-        // commitNow puts Settings in place at once, so its list can be read on the next line.
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.container, new SettingFragment()).commitNow();
-        // The settings rows, laid out below so rows exist to search.
-        RecyclerView rows = ((SettingFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).binding.recyclerView;
-        layOut(rows);
-        // Clicks the row whose text is the template-edit label, which opens the template form.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (viewWith(rows.getChildAt(i), app.getString(R.string.text_edit_message_template)) != null) rows.getChildAt(i).performClick();
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SaveFragment);
-        // The form holds three template fields; the first is what the conversation sends below.
-        SaveFragment form = (SaveFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        form.binding.firstEdit.setText("See you at the station");
-        form.binding.secondEdit.setText("Good night");
-        form.binding.thirdEdit.setText("Thank you!");
-        ((TemplateEditBinding) form.binding).getMTextTitle().performClick(); // save
-        // The save is done once its result dialog shows.
-        idleUntil(() -> shows(main, app.getString(R.string.dialog_save_result)));
-        // Goes back to the thread list so chat can open the conversation from it.
-        main.showMessageList();
+        saveTemplates(main, "See you at the station", "Good night", "Thank you!");
         MessageFragment chat = chat(main);
-        ((ChatInputBinding2) chat.binding).getTemplateImage().performClick();
-        // The template dialog must be attached before its answer is posted.
-        idleUntil(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MessageTemplateDialog));
         // Picks template 0, the first field saved above.
-        main.getSupportFragmentManager().setFragmentResult("KEY_MESSAGE_TEMPLATE", bundleOf("RESULT_SELECTED_KEY", 0));
-        idleUntil(() -> chat.getMessageAdapter().getItemCount() == 2);
+        sendTemplate(main, chat, 0);
+        // Two messages: the seeded one and the template.
+        assertEquals(2, chat.getMessageAdapter().getItemCount());
         // The newest message is that first template's text.
         assertEquals("See you at the station", ((Message) chat.getMessageAdapter().messages.get(0)).message);
+    }
+
+    /** J34: the choice picks its own template: the third one chosen is the third one sent, not the first. */
+    @Test
+    public void theChosenTemplateIsTheOneSent() throws Exception {
+        // The second argument is as signUp's other calls pass it.
+        signUp("Toma", 0);
+        send("Hello Hanako");
+        MainActivity main = started();
+        saveTemplates(main, "See you at the station", "Good night", "Thank you!");
+        MessageFragment chat = chat(main);
+        // Picks template 2, the third field saved above.
+        sendTemplate(main, chat, 2);
+        assertEquals(2, chat.getMessageAdapter().getItemCount());
+        // The newest message is the third template's text, so the index was followed.
+        assertEquals("Thank you!", ((Message) chat.getMessageAdapter().messages.get(0)).message);
+    }
+
+    /** J34: two templates sent in turn from one conversation both show, the later one newest. */
+    @Test
+    public void templatesSentInTurnShowNewestFirst() throws Exception {
+        // The second argument is as signUp's other calls pass it.
+        signUp("Riko", 0);
+        send("Hello Hanako");
+        MainActivity main = started();
+        saveTemplates(main, "See you at the station", "Good night", "Thank you!");
+        MessageFragment chat = chat(main);
+        // Template 1 first, then template 2, from the same conversation.
+        sendTemplate(main, chat, 1);
+        sendTemplate(main, chat, 2);
+        // Three messages: the seeded one and the two templates.
+        assertEquals(3, chat.getMessageAdapter().getItemCount());
+        // Newest first: the second pick, then the first, then the seeded text.
+        assertEquals("Thank you!", ((Message) chat.getMessageAdapter().messages.get(0)).message);
+        assertEquals("Good night", ((Message) chat.getMessageAdapter().messages.get(1)).message);
+        assertEquals("Hello Hanako", ((Message) chat.getMessageAdapter().messages.get(2)).message);
     }
 
     /**
@@ -288,6 +331,20 @@
         settled(search.getSearchState());
         // get throws if no result has the nickname, which fails the test.
         return search.getResultsType1().getValue().stream().filter(u -> nickname.equals(u.nickname)).findFirst().get();
+    }
+
+    /**
+     * Taps the conversation's template button and answers the template dialog with choice, the
+     * index of a saved template field; waits until exactly one more message is in the conversation.
+     */
+    private static void sendTemplate(MainActivity main, MessageFragment chat, int choice) throws Exception {
+        // Counted first, so a second pick in the same conversation waits for its own message.
+        int before = chat.getMessageAdapter().getItemCount();
+        ((ChatInputBinding2) chat.binding).getTemplateImage().performClick();
+        // The template dialog must be attached before its answer is posted.
+        idleUntil(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MessageTemplateDialog));
+        main.getSupportFragmentManager().setFragmentResult("KEY_MESSAGE_TEMPLATE", bundleOf("RESULT_SELECTED_KEY", choice));
+        idleUntil(() -> chat.getMessageAdapter().getItemCount() == before + 1);
     }
 
     /** Taps the message row that shows the text, as the user would. */
